The short-feed and empty-feed gallery tests check very little. With the three-item listing, only the last thumbnail is looked at. Nobody checks that the three thumbnails the feed does cover still bring their own captions and photos, or that each thumbnail between the feed's end and the last one stays silent. Going past the feed's end and back to the first thumbnail is not tested either. With the empty feed, the only check is that the gallery stays open. Galleries fed less data than their strip expects should be pinned down thumbnail by thumbnail.

Today `aShortFeedLeavesTheLaterThumbnailsWithoutAPhoto` opens five galleries through `openWithFeed` with "images_listing_b.json", which a comment says has three items. For each one it clears the toasts, selects the last thumbnail with `setSelection(count - 1, false)`, settles and asserts that the latest toast is null. That single selection is the whole check. The comment admits the test "expects the last thumbnail to lie past the feed's three items", but nothing asserts it. If a gallery's strip ever had three thumbnails or fewer, the check would be testing something other than what its name says.

There are three other gaps around that one assertion. First, the thumbnails the feed does cover, 0 to 2, are never selected under a short feed. A gallery could mishandle a short feed by writing the captions into the wrong slots, or by leaving the photo array half-filled, and only `everyThumbnailBringsItsPhotoCaptionAndTitle` would come near it. That test runs with each gallery's own full feed. Second, the thumbnails between index 3 and the last are never visited. A gallery might guard against the exact last index but index straight into a three-element array for position 3. Third, nothing moves back from a position past the feed to one inside it. Bookkeeping that goes wrong after an out-of-range selection, for example a flag or index left behind, would go unnoticed.

`aFeedWithoutItemsLeavesTheGalleryOpen` opens `ImageGallery_ValeStGordon` with "no_items.json" and asserts only `!activity.isFinishing()`. No thumbnail is ever selected there. The most likely place for an empty feed to go wrong is the selection listener reading a caption that does not exist, and that path is never exercised.

I want these tests to share one way of selecting a thumbnail. The existing pattern is `ShadowToast.reset()`, then `strip.setSelection(n, false)`, then `Host.settle()`, then reading `ShadowToast.getTextOfLatestToast()`. I will put those four steps into a small private helper that returns the latest toast text. Resetting before every selection matters once a test selects several thumbnails in a row. Without the reset, a null check on thumbnail 5 could be satisfied only because nothing was toasted since the last reset. A caption check on thumbnail 1 could also pass on a toast left over from an earlier step. With the reset inside the helper, the returned text belongs to that one selection. I will leave `everyThumbnailBringsItsPhotoCaptionAndTitle` alone. It works with the galleries' own feeds and is outside this concern.

The five short-feed galleries are currently a local array inside the one test. Several tests will now use them, so I am lifting them into a class constant next to the feed's name and its item count of three. `FEED_GALLERIES` already names all five of them. Because each one must have a `myimage_top` field, the new tests can read photo URLs from `myimage_top` directly, the same way the late-feed test does, without the `myimage_top`/`myimage_url` fallback.

The rewritten short-feed test first asserts `count > SHORT_FEED_ITEMS`, so the premise in its comment becomes a check. It then keeps the original assertion exactly: select the last thumbnail straight from the opening position and expect no toast. `assertNull` replaces `assertEquals(..., null, ...)`, which means the same thing. After that it sweeps from index 3 up to the last and expects every selection to return null.

One detail in the sweep: if the strip had exactly four thumbnails, the sweep would start by re-selecting the one already selected. A Gallery probably does not fire its listener for a selection that does not change, so that step would just return null. That cannot cause a false failure.

The second new test covers the feed's own thumbnails. After `openWithFeed`, thumbnail 0 is probably already selected, as the late-feed test's comment says of a freshly laid-out strip. Selecting 0 first might then not fire the listener at all. So I visit 2, then 1, then 0. Each step changes the selection, and each must return `imgdesc[n]` and leave the switcher holding a bitmap the size of `servedSize(myimage_top[n])`. I read `imgdesc` and `myimage_top` after the feed has settled, as the late-feed test does, so they are probably the values the feed supplied.

The third new test covers the round trip. It selects thumbnail 1, then the last thumbnail, which must return null, then thumbnail 0, which must return caption 0 and leave photo 0 in the switcher. I go through thumbnail 1 first because `holds` checks both switcher children, and the comment above it says Robolectric loads every image into the same child. Selecting 1 probably overwrites photo 0 from the opening, so finding photo 0 at the end means it was loaded again. If two photos happen to share a size, this part gets weaker, but it never gives a false failure.

The empty-feed test stays as it is, and a new one sits beside it. It opens `ImageGallery_ValeStGordon` with "no_items.json" and selects every thumbnail from the last down to 0, expecting null each time. It then asserts `assertFalse(activity.isFinishing())`. Going downwards again makes each selection a real change from the opening position. If the adapter turns out to be empty, the loop does nothing and only the still-open check remains, which is already the existing test's expectation. The new assertions need `assertNull` and `assertFalse`, so both static imports come in alongside `assertEquals` and `assertTrue`.

Take a strip with, say, eight thumbnails. Today's short-feed test performs one selection, index 7, and one null check. Under the new tests, the same gallery checks that 8 is greater than 3. It then checks null for 7, and null again for 3, 4, 5, 6 and 7. Separately it checks captions and photos for 2, 1 and 0. Finally it runs the 1 → 7 → 0 round trip, where 7 must be silent and 0 must bring caption 0 and photo 0. With the empty feed and the same eight thumbnails, today's test makes no selection. The new one makes eight selections, from 7 down to 0, and all must be silent.

I do not extend the empty feed to the other galleries. Only `ImageGallery_ValeStGordon` is established as staying open on it, and whether the others are meant to cope the same way still has to be settled. The short-feed tests stay on the five galleries the existing test already trusts with "images_listing_b.json".

Each test builds its own activities through `openWithFeed`, which restores the gallery's `url` in a finally block. The tests therefore do not depend on each other's order. `Host.start()` in the `@Before` method gives each a fresh stand-in. `servedSize` keeps its signature and behaviour, so the other test class that calls it for `task.myimage_url[pos]` is unaffected.

@@ -1,6 +1,8 @@
 package com.nc.NewCityFragmentApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,18 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Selects thumbnail n without animation, runs the load and toast that follow, and returns the
+     * latest toast's text. Toasts from before are cleared first, so a null result means this
+     * selection raised none, and a caption means this selection raised it.
+     */
+    private static String select(Gallery strip, int n) throws Exception {
+        ShadowToast.reset();
+        strip.setSelection(n, false);
+        Host.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -185,21 +199,74 @@
         }
     }
 
+    /** The feed the short-feed tests open their galleries with. */
+    private static final String SHORT_FEED = "images_listing_b.json";
+
+    /** Number of items in SHORT_FEED. */
+    private static final int SHORT_FEED_ITEMS = 3;
+
+    /**
+     * Galleries used in the short-feed tests. Each has a myimage_top field, which the tests read
+     * photo URLs from, and more thumbnails than SHORT_FEED has items.
+     */
+    private static final Class<?>[] SHORT_FEED_GALLERIES = {ImageGallery_2708AtchisonSt.class,
+            ImageGallery_3202Era.class, ImageGallery_48Mirage.class, ImageGallery_B205Reg.class,
+            ImageGallery_G1209Metro.class};
+
     @Test
     public void aShortFeedLeavesTheLaterThumbnailsWithoutAPhoto() throws Exception {
-        Class<?>[] galleries = {ImageGallery_2708AtchisonSt.class, ImageGallery_3202Era.class,
-                ImageGallery_48Mirage.class, ImageGallery_B205Reg.class, ImageGallery_G1209Metro.class};
-        for (Class<?> gallery : galleries) {
-            Activity activity = openWithFeed(gallery, "images_listing_b.json"); // three items
-            Gallery strip = activity.findViewById(R.id.gallery);
-            // Toasts raised while opening are cleared, so a null latest toast means the last
-            // selection raised none.
-            ShadowToast.reset();
-            // The test expects the last thumbnail to lie past the feed's three items, so selecting
-            // it must raise no caption toast.
-            strip.setSelection(strip.getAdapter().getCount() - 1, false);
-            Host.settle();
-            assertEquals(gallery.getSimpleName(), null, ShadowToast.getTextOfLatestToast());
+        for (Class<?> gallery : SHORT_FEED_GALLERIES) {
+            Activity activity = openWithFeed(gallery, SHORT_FEED);
+            Gallery strip = activity.findViewById(R.id.gallery);
+            int count = strip.getAdapter().getCount();
+            // The test rests on the strip having thumbnails past the feed's items, so that is
+            // checked rather than assumed.
+            assertTrue(gallery.getSimpleName(), count > SHORT_FEED_ITEMS);
+            // The last thumbnail, selected straight from the opening position, must raise no
+            // caption toast.
+            assertNull(gallery.getSimpleName() + " thumbnail " + (count - 1), select(strip, count - 1));
+            // Nor may any other thumbnail past the feed's items, each reached from its neighbour.
+            for (int n = SHORT_FEED_ITEMS; n < count; n++) {
+                assertNull(gallery.getSimpleName() + " thumbnail " + n, select(strip, n));
+            }
+        }
+    }
+
+    @Test
+    public void aShortFeedStillBringsThePhotosAndCaptionsItHolds() throws Exception {
+        for (Class<?> gallery : SHORT_FEED_GALLERIES) {
+            Activity activity = openWithFeed(gallery, SHORT_FEED);
+            Gallery strip = activity.findViewById(R.id.gallery);
+            ImageSwitcher switcher = activity.findViewById(R.id.switcher);
+            String[] urls = (String[]) field(activity, "myimage_top");
+            String[] captions = (String[]) field(activity, "imgdesc");
+            // Thumbnail 0 is selected once the gallery is open, so the feed's items are visited
+            // from the last down, and each selection is a change the gallery reacts to.
+            for (int n = SHORT_FEED_ITEMS - 1; n >= 0; n--) {
+                String what = gallery.getSimpleName() + " thumbnail " + n;
+                assertEquals(what, captions[n], select(strip, n));
+                assertTrue(what, holds(switcher, servedSize(urls[n])));
+            }
+        }
+    }
+
+    @Test
+    public void returningFromPastAShortFeedBringsTheFirstPhotoBack() throws Exception {
+        for (Class<?> gallery : SHORT_FEED_GALLERIES) {
+            Activity activity = openWithFeed(gallery, SHORT_FEED);
+            Gallery strip = activity.findViewById(R.id.gallery);
+            ImageSwitcher switcher = activity.findViewById(R.id.switcher);
+            String[] urls = (String[]) field(activity, "myimage_top");
+            String[] captions = (String[]) field(activity, "imgdesc");
+            int last = strip.getAdapter().getCount() - 1;
+            // Thumbnail 1 comes first, so photo 0 has to be loaded again at the end rather than be
+            // left over from opening. The last thumbnail lies past the feed and raises nothing;
+            // coming back to thumbnail 0 must bring caption 0 and photo 0 again.
+            select(strip, 1);
+            assertNull(gallery.getSimpleName() + " thumbnail " + last, select(strip, last));
+            String what = gallery.getSimpleName() + " back to thumbnail 0";
+            assertEquals(what, captions[0], select(strip, 0));
+            assertTrue(what, holds(switcher, servedSize(urls[0])));
         }
     }
 
@@ -209,4 +276,17 @@
         Activity activity = openWithFeed(ImageGallery_ValeStGordon.class, "no_items.json");
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aFeedWithoutItemsRaisesNoCaptionForAnyThumbnail() throws Exception {
+        // With no items in the feed no thumbnail has a caption, so selecting each, from the last
+        // down so every selection is a change, must raise no toast, and the gallery must still be
+        // open afterwards.
+        Activity activity = openWithFeed(ImageGallery_ValeStGordon.class, "no_items.json");
+        Gallery strip = activity.findViewById(R.id.gallery);
+        for (int n = strip.getAdapter().getCount() - 1; n >= 0; n--) {
+            assertNull("ImageGallery_ValeStGordon thumbnail " + n, select(strip, n));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
